Every changed timestamp during recording triggers an elapsed time update, so the UI redraws its clock far more often than a seconds display needs. Let whoever sets up the callback choose a minimum spacing between updates, and keep today's behaviour when none is chosen.

The callback calls `ui.onElapsedTime` whenever `elapsedMillis` differs from `lastTimestamp` and the recorder status is `STATUS_STARTED`. That filters out repeated timestamps only. If chunks arrive with timestamps 1000, 1040 and 1080, each one produces an update, although a clock that displays seconds probably shows the same text for all three. The rate is therefore set by the chunk size, and the code that constructs the callback has no say in it.

I will add an optional constructor parameter, `elapsedIntervalMillis`, with a default of 0. The controller constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. I prefer this to a fixed interval in the callback, because a fixed one would change the update rate for the present caller. The spacing can be measured from `lastTimestamp`, which is assigned only when an update is sent, so skipped chunks do not push the next update further away.

With an interval of 500 and `lastTimestamp` at 1000, a chunk at 1040 sends an update today. Under the new condition it is skipped, since 1040 is below 1500, and a chunk at 1500 is reported. With the default of 0, 1040 is at least 1000, so it is still reported. Two cases must not wait for the interval. The last chunk of a stream should leave the clock at its final value, so `EOF` makes an update due at once. A timestamp lower than `lastTimestamp` probably means that a new recording has begun, and waiting there could freeze the clock for a long time. The checks for a changed timestamp and a started recorder still apply in both cases.

A test should pin down that the two-argument constructor reports every changed timestamp. With an interval of 500 it should cover 1040 and 1500 after 1000, an `EOF` chunk at 1240, and a drop back to 0. It still has to be checked whether the controller reads `lastTimestamp` for anything else, because with a non-zero interval it lags behind the newest chunk.

@@ -5,9 +5,14 @@
 import android.util.Log
 import java.nio.ByteBuffer
 
-class AudioDataCallback(
+/**
+ * @param elapsedIntervalMillis least recorded time between two elapsed time updates. With the
+ * default of 0 every changed timestamp is reported.
+ */
+class AudioDataCallback @JvmOverloads constructor(
     private val model: AudioRecorderController,
-    private val transcriptionEnabled: Boolean
+    private val transcriptionEnabled: Boolean,
+    private val elapsedIntervalMillis: Long = 0L
 ) : (ByteArray, Boolean, Long) -> Unit {
 
     /**
@@ -19,9 +24,14 @@
             ui.onAudioData(audioData)
 
             // update elapsed time
-            if (lastTimestamp != elapsedMillis && recorder?.status == AudioStatus.STATUS_STARTED) {
-                // Time is reported only when it changed and recording is started, so a repeated
-                // timestamp gives one update.
+            // The end of the stream and a timestamp that went backwards do not wait for the interval.
+            val elapsedDue = EOF || elapsedMillis < lastTimestamp ||
+                elapsedMillis >= lastTimestamp + elapsedIntervalMillis
+            if (elapsedDue && lastTimestamp != elapsedMillis &&
+                recorder?.status == AudioStatus.STATUS_STARTED
+            ) {
+                // Time is reported only when it is due, has changed and recording is started, so a
+                // repeated timestamp gives one update.
                 ui.onElapsedTime(elapsedMillis)
                 lastTimestamp = elapsedMillis
             }
